When a user answers yes on the suggest-rating sheet, the full rating sheet opens, but the host screen never learns that the rating was finished. The callback handed to the rating sheet is a fixed no-op. Hosts should be able to supply their own reaction, for example to stop suggesting a rating again. Existing callers must behave exactly as they do today.

Today the yes branch (type 0) logs the click_yes event, dismisses the suggestion sheet and calls RatingLauncher.show with the parent fragment manager and a lambda that only returns Unit.INSTANCE. The comment above that call says so plainly: a finished rating started from here has no further effect. The listener only has the type and the sheet to work with, so it has nowhere to get a real reaction from. A host that wants to record that the user rated, or refresh something afterwards, cannot do it through this path.

I want the reaction to come in through the listener's constructor, as a Function0<Unit> stored in a new final field, onRated. The existing two-argument constructor stays and delegates to the new three-argument one with a no-op lambda. That keeps the SuggestRateBottomSheet calls, which build the listener as SuggestRateClickListener(this, 0) and SuggestRateClickListener(this, 1), compiling and behaving as before. I considered passing the host's function straight to RatingLauncher.show. Instead I keep a lambda at the call site that invokes onRated and then returns Unit.INSTANCE. That keeps the argument's shape exactly as it is now, whatever interface show probably declares for it. The new constructor checks the callback with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters, so a null host callback fails at construction rather than later inside the rating flow.

The no branch (type 1, or any non-zero type) never opens the rating sheet, so it never touches onRated. A listener built for that answer may carry a callback that simply goes unused. The analytics events, the dismiss order and the use of getParentFragmentManager on the dismissed sheet all stay as they are. Only the body of the callback passed to show changes. The comment before that call becomes false and is reworded to say that the callback from construction is run, and that the two-argument constructor leaves it a no-op. Kotlin code can pass a lambda directly as a Function0<Unit>, so hosts need no adapter. The import for Function0 is the only other change.

For example, SuggestRateClickListener(sheet, 0) invoked with the yes button: it logs click_yes, dismisses the sheet and shows the rating sheet. When the rating finishes, the callback returns Unit.INSTANCE and nothing else happens, both now and after the change. SuggestRateClickListener(sheet, 0, callback) gives the same log, dismiss and show. When the rating sheet probably reports completion, callback.invoke() now runs once before Unit.INSTANCE is returned. SuggestRateClickListener(sheet, 1, callback) logs click_no and dismisses, and callback never runs.

A test should pin down three things. First, the callback runs when RatingLauncher's completion argument is invoked for type 0. Second, it is not run for type 1. Third, the two-argument constructor still yields a completion argument that returns Unit.INSTANCE with no side effect. Passing null as the callback should throw at construction.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.dortalor.pdf.reader.widget.bottom_sheet.rate.RatingBottomSheet;
@@ -23,10 +24,18 @@
 public final class SuggestRateClickListener implements Function1 {
     public final int type;
     public final SuggestRateBottomSheet sheet;
+    // Runs once the rating sheet opened by the yes answer reports a finished rating.
+    public final Function0<Unit> onRated;
 
     public SuggestRateClickListener(SuggestRateBottomSheet suggestRateBottomSheet, int type) {
+        this(suggestRateBottomSheet, type, () -> Unit.INSTANCE);
+    }
+
+    public SuggestRateClickListener(SuggestRateBottomSheet suggestRateBottomSheet, int type, Function0<Unit> onRated) {
+        Intrinsics.checkNotNullParameter(onRated, "onRated");
         this.type = type;
         this.sheet = suggestRateBottomSheet;
+        this.onRated = onRated;
     }
 
     @Override
@@ -46,9 +55,13 @@
                 suggestRateBottomSheet.dismiss();
                 FragmentManager parentFragmentManager = suggestRateBottomSheet.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // The onRated callback only returns Unit, so a finished rating started from here
-                // has no further effect.
-                RatingLauncher.show(parentFragmentManager, () -> Unit.INSTANCE);
+                // A finished rating started from here is reported to the onRated callback given
+                // at construction; the two-argument constructor leaves it a no-op.
+                Function0<Unit> onRated = this.onRated;
+                RatingLauncher.show(parentFragmentManager, () -> {
+                    onRated.invoke();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
